The example always runs with the same fixed inputs: device id "example-device", the built-in email, the first item of whatever poll comes back, and "Ritchie Valens" / "La Bamba" for the cover search. Only the server address can be changed from the command line. Once that device has voted, later runs find no poll left. There is also no way to try another answer, such as the opt-out, or another song without editing the test. Each of these inputs should be settable the same way as the server address, with today's values kept as the defaults.

Today `run()` reads one system property, `server`, and hard-codes everything else it feeds the jobs. `Constants.email` is fixed to "oyente@example.com" and the ANDROID_ID is always "example-device". The vote always goes to `encuesta.items.get(0)`. `Player.getCover` always gets the same artist and track. That works for a single demonstration, but the comments point to a practical limit. RadioServer tracks votes and blocks per device, and once a device has voted it skips the poll for that device. So a second run against the same server prints "No poll left for this device" and never reaches the vote again. A fixed device id makes the example a one-shot tool.

The vote choice has a similar gap. `setEncuesta` already prints every item's id, text and result, and the comment by the vote explains that an opt-out with id -1 can be appended after the server's items. The code only ever votes for index 0, so the opt-out and every other answer can never be exercised. The same goes for contest polls, where `SetEmail` passes the chosen item on together with the email.

The file already shows the pattern to follow: `System.getProperty("server", "http://127.0.0.1:8885/")`, with the default matching RadioServer. I extend that pattern to `device`, `email`, `choice`, `artist` and `track`. The defaults are exactly today's literals, so a plain `-Dtest=Example` run behaves exactly as before. I prefer system properties over constructor parameters or parameterised tests. The test is launched by the runner, `-D` flags are what it already documents, and the other mechanisms would change how the class is run.

For the choice, I match on the item id rather than an index. The ids are what `setEncuesta` prints, so a user can read them off one run and pass one to the next. The index of the opt-out also depends on whether results are hidden, while its id, -1, does not. I don't know the declared type of `EncuestaItem.id`, so I compare `String.valueOf(item.id)` with the property text. That works whether it is a number or a string, and it matches the printed form because the printout uses the same string conversion. When `choice` is unset, the helper returns `items.get(0)`, as the current line does. The comment about index 0 being a real choice moves into the helper, since that is where the fallback now lives.

If the requested id is not in the poll, I throw an `AssertionError`, as `waitForCallback` does when a callback never comes. Falling back to the first item silently would send a vote the user did not ask for, and that vote also gets the device blocked. The message names the job, the poll id, the requested id and the ids that exist. The helper is only reached inside the `else` branch where `encuesta.items` is non-null, so it needs no null handling of its own.

Some examples. With no properties and a poll whose items have ids 1, 2 and 3, the item with id 1 is voted for, exactly as now. With `-Dchoice=3` the third item is voted for. With `-Dchoice=9` the run stops with "Vote: poll … has no item 9, only [1, 2, 3]", and no vote or block is sent. With results hidden and `-Dchoice=-1` the appended opt-out is chosen. If the poll is a contest, that item goes through `SetEmail` with whatever `-Demail` gave, since `SetEmail` is called with `Constants.email`.

The device id goes into a local variable before the `Settings.Secure.putString` call. The comment there gains a note that a fresh `-Ddevice` gives a device that has neither voted nor blocked. For example, `-Ddevice=second-device` against a server where "example-device" has already voted gets the poll again instead of the "No poll left" line. I leave that line's text unchanged, so output for the default case stays identical.

`Constants.email` now comes from `-Demail` with the old address as the default. It is set before both `SetEmail` and the `Cliente` built for `Mensaje.Getmensajes`, so both jobs see the same value as they do today. The cover search takes `-Dartist` and `-Dtrack`. The existing comment says RadioServer matches only when every word of both appears in a song line of its data file. That stays true, so I adjust the comment to say it applies to whatever is passed. The defaults still find La Bamba.

The class Javadoc is where the run instructions live ("run it with -Dtest=Example"), so I add a paragraph listing the new properties and their defaults. That way nobody has to read `run()` to find them. The header comment about ordering stays accurate: `chooseItem` reads the poll that `setEncuesta` stored, and the vote still waits on the same flag.

There is nothing to break for other code. No callers of this class exist beyond the test runner, no public names change, and the callbacks are untouched. The check worth making by hand is that the default run prints the same lines as before. A run with a bogus `-Dchoice` should fail before any vote reaches the server, and a run with a new `-Ddevice` should see the poll again.

@@ -34,6 +34,11 @@
 /**
  * The calling app's part, run against stubs/RadioServer.java (see README): each job once, printing
  * what comes back. Left out of mvn test; run it with -Dtest=Example.
+ * <p>
+ * Every input can be set the way -Dserver sets the address: -Ddevice (the ANDROID_ID, default
+ * example-device), -Demail (default oyente@example.com), -Dchoice (the id of the item to vote for,
+ * as printed under the poll; the first item when unset), and -Dartist and -Dtrack for the cover
+ * search (default Ritchie Valens and La Bamba).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example implements SetEncuesta, GetEmailConcurso, GetMensajes, GetMetadata {
@@ -101,6 +106,26 @@
         called = false;
     }
 
+    /**
+     * Picks the item to vote for: the one whose id equals -Dchoice, or the first item when the
+     * property is not set. Ids are compared as text, the way setEncuesta prints them.
+     */
+    private EncuestaItem chooseItem(Encuesta encuesta) {
+        String choice = System.getProperty("choice");
+        // Index 0 is a real choice: when results are hidden the opt-out (id -1) is appended after
+        // the server's items.
+        if (choice == null)
+            return encuesta.items.get(0);
+        ArrayList<String> ids = new ArrayList<>();
+        for (EncuestaItem item : encuesta.items) {
+            if (String.valueOf(item.id).equals(choice))
+                return item;
+            ids.add(String.valueOf(item.id));
+        }
+        // No silent fallback: voting for another item would also get this device blocked.
+        throw new AssertionError("Vote: poll " + encuesta.id + " has no item " + choice + ", only " + ids);
+    }
+
     @Test
     public void run() throws Exception {
         // -Dserver overrides the default, which matches RadioServer's default port 8885.
@@ -108,23 +133,24 @@
         Constants.server_url = server;
         // Sends the cover search to the same server, whose /search path answers it.
         Constants.search_url = server + "search";
-        Constants.email = "oyente@example.com";
-        // Sets the ANDROID_ID that RadioServer uses to track votes and blocks per device.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
+        Constants.email = System.getProperty("email", "oyente@example.com");
+        // Sets the ANDROID_ID that RadioServer uses to track votes and blocks per device; a new
+        // -Ddevice gives a device that has neither voted nor blocked yet.
+        String device = System.getProperty("device", "example-device");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, device);
 
         Encuesta.GetEncuesta(this, context);
         waitForCallback("GetEncuesta");
         if (encuesta.items == null) {
             System.out.println("No poll left for this device");
         } else {
-            // Index 0 is a real choice: when results are hidden the opt-out (id -1) is appended
-            // after the server's items.
-            EncuestaItem first = encuesta.items.get(0);
+            // The item named by -Dchoice, or the first one.
+            EncuestaItem chosen = chooseItem(encuesta);
             // A contest goes through SetEmail, which passes the email as the contest entry.
             if (Encuesta.TIPO_CONCURSO.equals(encuesta.tipo))
-                SetEmail(Constants.email, first);
+                SetEmail(Constants.email, chosen);
             else
-                Encuesta.Vote(encuesta, first, null, this, context);
+                Encuesta.Vote(encuesta, chosen, null, this, context);
             waitForCallback("Vote");
             // Once a device has voted RadioServer already skips the poll for it; Block also adds
             // it to the blocked set.
@@ -137,9 +163,11 @@
         Mensaje.Getmensajes(this, cliente);
         waitForCallback("Getmensajes");
 
-        // RadioServer finds this only if every word of artist and track appears in a song line of
-        // its data file.
-        Player.getCover("Ritchie Valens", "La Bamba", this);
+        // RadioServer finds a cover only if every word of artist and track appears in a song line
+        // of its data file; the defaults match one.
+        String artist = System.getProperty("artist", "Ritchie Valens");
+        String track = System.getProperty("track", "La Bamba");
+        Player.getCover(artist, track, this);
         waitForCallback("getCover");
     }
 }
